Tapping the delete button on the address editing screen sends the delete request at once. One stray tap can therefore cost a customer an address, with no chance to back out.

Ask for confirmation first. The question should show the receiver name, phone and detail address as they were when the screen opened, not as since typed over in the form. It should also say when the address is the default one or the one currently selected. Cancelling must send nothing and leave the form as it is; confirming should delete as today. Saving is unaffected.

The deleteBtn case in onClick calls sendDeleteAddressReq directly, and that method starts by building an HttpReqTask. Nothing stands between the tap and the request. For a destructive action on a form where the user is busy tapping fields and buttons, that is too thin. The tap itself is the only expression of intent, and it cannot be taken back from this screen.

The natural place for the question is between the button case and sendDeleteAddressReq. I leave that method alone and have the case open a dialog whose positive button calls it. The other option is to put the question inside sendDeleteAddressReq, but then a method named for sending would sometimes not send, and its body would have to move into a listener. Keeping the two apart means the request that goes out after confirmation is built by exactly the same code as now.

For the dialog I use the platform's AlertDialog. The screen already has helper classes for its region picker, but I would have to check whether any of them offers a plain two-button question, and I don't want to rest on a guess. AlertDialog.Builder gives a title, a message, a positive button and a negative one with a null listener, which simply closes the dialog. The strings go inline in Chinese, as setTopLabel("编辑地址") does in onCreate.

A bare "are you sure" helps little when a customer keeps several similar addresses, so the message names the one at stake. The detail that needs care is where those values come from. The text fields are wrong: the user may have typed over the name before deciding to delete, and the dialog would then describe an address that does not exist. Reading the bean at tap time is not safe either, because the save path probably writes form values into that same object before sending, and a failed save would leave them there. So I build the message once in onCreate, right where the bean has filled the form, and keep the finished string in mDeleteMessage.

Take a bean with name "测试用户", phone "13800000000", address "中山路1号", getIsDefault() equal to 1 and isSelected() false. Today a tap on delete goes straight into sendDeleteAddressReq. With the change, the tap shows "确定要删除该收货地址吗？", then the name, the phone and the address each on its own line, then "该地址是您的默认地址。". Nothing is sent until "删除" is pressed. If the user had typed another name into the form first, the dialog would still say "测试用户".

The two extra sentences cover the cases where a deletion has consequences beyond the list. The default flag is tested with == 1, the same comparison onCreate uses for the checkbox. isSelected probably marks the address the current order uses, so the wording says only that it is the currently selected address and makes no promise about what replaces it. If both hold, both sentences appear, default first. If neither holds, the message ends with the address details.

Missing data should not make the text ugly. An empty or null name, phone or address is skipped by TextUtils.isEmpty, so the message never contains the word "null" or a blank line. If the extras arrive without a usable bean, the build step is never reached, and mDeleteMessage keeps its initial value, the plain question. Confirming in that state still goes to sendDeleteAddressReq, just as the tap does now. Settlement opens this screen without passing an address, and the address list does so too for a new one; the delete button is probably hidden there, so the dialog matters only for the edit entry.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before calling super. The question does not reopen on the recreated screen, which I accept: the safe outcome is that nothing is deleted and the user taps again. I also return early when the dialog is already showing, so two quick taps on the button don't stack two questions and allow two confirmations.

Nothing about the launch methods changes, so the address list and settlement keep calling activeView exactly as they do. The save case is not involved, and the request carries no new field. The only thing a user notices is the extra step after the delete button.

Tests should pin down the gate first: a tap on delete sends no request, "取消" or the back key sends none, and "删除" sends exactly one. Then the message: a full bean gives the question and three detail lines, an empty phone drops only its line, and each flag adds only its own sentence. The most valuable case is the one where the form's name is altered before tapping delete and the dialog must still show the name the screen opened with. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.lanritia.android.hyt.activities.guestorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
      * with the server's address id and text.
      */
     private MemberAddressDatailBean bean;
+    private static final String DELETE_PROMPT="确定要删除该收货地址吗？";
+    /**
+     * Text of the delete question, built when the screen opens so that unsaved form input never
+     * shows up in it.
+     */
+    private String mDeleteMessage=DELETE_PROMPT;
+    private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
 			mReceiverPhoneET.setText(bean.getPhone());
 			mReceiverDetailAddress.setText(bean.getAddress());
 			mIsDefaultAddressCB.setChecked(bean.getIsDefault()==1?true:false);
+			//删除确认框的提示内容
+			mDeleteMessage=buildDeleteMessage(bean);
 			}
 			//设置标题
 			this.setTopLabel("编辑地址");
@@ -111,6 +122,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open delete question must not outlive its activity.
+		if(mDeleteDialog!=null){
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityListenerManager.getInstance(this).unRegisterListener(this);
 	}
@@ -228,7 +243,7 @@
 			}
 			break;
 		case R.id.deleteBtn:            //删除地址
-			sendDeleteAddressReq();			
+			showDeleteConfirmDialog();
 			break;
 		case R.id.saveBtn:
 			// Checks run in order and stop at the first failure with a toast: name, phone, region,
@@ -312,6 +327,48 @@
 		// HttpReqTask.
 		task.displayProgressDialog(R.string.doing_req_message, false);
 		task.execute(req);
+	}
+	
+	/**
+	 * 删除确认框的提示内容: the question, the non-empty details of the address, and a hint when it is
+	 * the default or the currently selected one.
+	 */
+	private String buildDeleteMessage(MemberAddressDatailBean address){
+		StringBuilder message=new StringBuilder(DELETE_PROMPT);
+		String[] details={address.getName(), address.getPhone(), address.getAddress()};
+		for(String detail : details){
+			if(!TextUtils.isEmpty(detail)){
+				message.append("\n").append(detail);
+			}
+		}
+		if(address.getIsDefault()==1){
+			message.append("\n该地址是您的默认地址。");
+		}
+		if(address.isSelected()){
+			message.append("\n该地址是当前选中的地址。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 删除前先确认，the request is only sent from the positive button.
+	 */
+	private void showDeleteConfirmDialog(){
+		// A quick second tap must not stack another question on top.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog=new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(mDeleteMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteAddressReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
